The host example prints a long per-tick trace over 600 ticks: goal changes, swings, arrows, sounds, hits and respawns. It never says how the fight went overall. To learn how often the centurion swung, how much damage each mob dealt, how many times the player died or which sounds played most, you have to count through hundreds of lines by hand. After the last tick, the example should print a short, deterministic summary of the whole run. The per-tick lines and the closing sound-bridge output should stay exactly as they are.

The loop in main is built around change detection. It keeps a map of the last goal list per mob, the last swing state per mob, a set of arrows already seen, a running index into the level's played sounds and a float baseline for the player's health. Each of these exists only to decide whether to print a line on this tick. None of them adds anything up. Once the 600 ticks are over, the loop ends and the program goes straight on to the ClientSoundBridge section, so nothing it has seen is ever summed. The trace is useful for following one moment. It says nothing about the run as a whole, and that is most of what someone would want to compare between two runs of the mod.

I want one summary block printed right after the loop and before the sound-bridge lines. It should hold totals for every kind of event the trace already reports: how many ticks each goal ran, how many swings of each attack, how many hits and how much damage came from each attacker, how many times each sound played, how many arrows were shot and how many times the player died. I also want the number of hits that landed while the shield was on cooldown. The trace already notes the cooldown on each hit line, and a count of those hits is the clearest single figure for how well the raised shield did.

The maps need deterministic order. The existing state uses HashMap, which is fine for lookups, but a summary printed from a HashMap could list attackers in a different order from run to run. I use TreeMap for the new tables, so every table comes out sorted by key. That is the only new import.

The keys must be stable over the whole run. The trace prints mobs through their toString. An entity's string form may well carry its position, which changes every tick, so it cannot serve as a key. I key by mob.getType().getDescriptionId() instead, the same call the loop already makes to recognise "dwarven_arrow". There is one sphere and one centurion, so the type alone separates them. For goals the key is the type plus the goal's simple class name. For swings it is the type plus getAttackName, concatenated with a space in the same way as the goal key.

Goal ticks need the goal names as a list, not only as the joined string. The current line builds the list and immediately calls toString on it. I split that in two: first the List of simple names, then the same toString as running. The change-detection comparison therefore sees exactly the same string as before, while the new loop adds one to each running goal's count. A goal that runs for the whole fight ends with a count equal to the number of ticks the mob was in the level.

Swings are counted at the same point where the trace prints "swings", inside the not-wasSwinging branch. So a swing counts once when it starts, not once per tick while it lasts. This keeps the existing first-sighting quirk described in the comment: a mob already swinging on first sight counts as starting a swing. The summary and the trace therefore agree line for line.

Arrows need no new state. The arrows set gets each arrow once, through the add inside the condition that prints "arrow shot", so after the loop arrows.size() is exactly the number of "arrow shot" lines printed. I reuse it rather than keep a parallel counter that could drift.

For sounds, the loop body currently concatenates getLocation() straight into the line. I take String.valueOf of the location once, print it and count it. String concatenation also goes through String.valueOf, so the printed text is unchanged even in the odd case of a null location, which prints "null" as before instead of throwing.

The health block is the subtle part. The comment there says the comparison is exact and that a heal moves the baseline too. A heal must not count as a hit, so the new counting sits inside a nested check that the new health is below the old baseline, before the baseline moves. The damage added is the baseline minus the new health. The attacker key is the type's description id of the damage source's entity, or "no entity" when getEntity returns null, as it does for damage with no entity behind it. The existing print keeps concatenating by directly. The shield-down count rises only inside that same drop branch, using the same isOnCooldown(shield) call the print makes.

Deaths get a plain int, raised in the not-alive branch next to the "player died and respawns" line. A hit that kills still passes through the health block first in the same tick, because that block comes before the death check. So the killing blow is counted under its attacker, the death is counted as well, and the baseline is then reset for the new player as it is today.

As an example, take a run where the baseline is 20.0 and after one tick the health reads 17.0 with the centurion as the source entity, then 19.0 a few ticks later from regeneration. Today that gives two lines, "player hit by …, health 17.0" and "player hit by …, health 19.0", and nothing else. With the summary, the same two lines still print, and the end adds one entry under "hits taken" for the centurion's description id with value 1 and one under "damage taken" with 3.0. The heal adds nothing to either table. A second example is a run where the sphere never swings. The "swings" table then lists only centurion entries, and if no mob swings at all the table prints as "swings: none" rather than vanishing, so every run shows the same headings.

The printing goes into a small static helper that takes a heading and a map of numbers. A wildcard bound lets the same helper print both the Integer count tables and the Float damage table. It prints the heading, then one indented line per entry in the map's order. It follows the style of printTab: a private static method below main with a short javadoc. Every summary line starts with "[summary]", which keeps it apart from the "[fabric]", "[game]", "[server]" and "[client]" prefixes and the "t<tick>" trace lines.

The file's opening comment lists everything the program prints, in order, and says "Last, it starts a looping block sound". That stays true only if I describe the summary as coming after the ticks and before that last step, so I rewrite that part of the comment. The comments on the per-tick state still hold, because every condition they describe is unchanged. No output line that exists today changes its text or its position relative to the others. The summary only inserts lines between the final tick and "[server] playing sounds".

A check of this should pin down a few things. The sum of each mob type's "swings" entries should equal the number of "swings" trace lines for that type. "arrows shot" should equal the number of "arrow shot" lines. The "hits taken" counts should match the trace lines whose health went down, and the "damage taken" values should match the health drops on those same lines. The player-death total should match the "player died and respawns" lines. Two runs with the same mod should print the summary tables in the same order.

@@ -4,9 +4,12 @@
  * tabs. It then builds a level with a player holding a raised shield in the off hand and the two
  * pelnemex mobs, and ticks the level TICKS times. After each tick it prints only what changed: a
  * mob's running goals, the start of a swing, each new dwarven arrow, each new sound, health
- * changes and deaths, with a fresh player spawned after a death. Last, it starts a looping block
- * sound through ClientSoundBridge before and after setting the loader environment to client, stops
- * it, and prints the sound manager's playing count after each step.
+ * changes and deaths, with a fresh player spawned after a death. After the last tick it prints a
+ * summary of the run: arrows shot, player deaths, hits taken while the shield was on cooldown,
+ * ticks each goal ran per mob type, swings per attack, hits and damage per attacker, and plays per
+ * sound, each table sorted by key. Last, it starts a looping block sound through ClientSoundBridge
+ * before and after setting the loader environment to client, stops it, and prints the sound
+ * manager's playing count after each step.
  */
 package examples;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +112,16 @@
         Set<Entity> arrows = new HashSet<>();
         int sounds = 0;
         float health = player.getHealth();
+        // Totals for the summary printed after the last tick. Mobs are keyed by their type, not by
+        // the entity, so the keys stay the same while the mobs move. TreeMap keeps each table
+        // sorted by key, so the summary comes out in the same order on every run.
+        Map<String, Integer> goalTicks = new TreeMap<>();
+        Map<String, Integer> swings = new TreeMap<>();
+        Map<String, Integer> soundCounts = new TreeMap<>();
+        Map<String, Integer> hits = new TreeMap<>();
+        Map<String, Float> damage = new TreeMap<>();
+        int shieldDownHits = 0;
+        int deaths = 0;
         for (int tick = 1; tick <= TICKS; tick++) {
             // The player raises the shield again once it is off cooldown.
             if (!player.isUsingItem() && !player.getCooldowns().isOnCooldown(shield)) {
@@ -116,7 +130,14 @@
             level.tick();
             for (Entity e : level.getEntities()) {
                 if (e instanceof DwemerEntity mob) {
-                    String running = mob.goalSelector.getRunningGoals().stream().map(g -> g.getClass().getSimpleName()).toList().toString();
+                    String kind = mob.getType().getDescriptionId();
+                    List<String> names = mob.goalSelector.getRunningGoals().stream().map(g -> g.getClass().getSimpleName()).toList();
+                    String running = names.toString();
+                    // Every tick a goal is running counts once for that type of mob, so the
+                    // summary shows how the mob's time was split between its goals.
+                    for (String goal : names) {
+                        goalTicks.merge(kind + " " + goal, 1, Integer::sum);
+                    }
                     // put returns the previous string, which is null the first time, so every
                     // mob's goals print once and then only when the list changes.
                     if (!running.equals(goals.put(mob, running))) {
@@ -128,6 +149,8 @@
                     boolean wasSwinging = Boolean.TRUE.equals(swinging.put(mob, mob.isSwinging()));
                     if (mob.isSwinging() && !wasSwinging) {
                         System.out.println("t" + tick + " " + mob + " swings " + mob.getAttackName());
+                        // Counted where the line prints, so each swing counts once, at its start.
+                        swings.merge(kind + " " + mob.getAttackName(), 1, Integer::sum);
                     }
                 } else if (e.getType().getDescriptionId().equals("dwarven_arrow") && arrows.add(e)) {
                     System.out.println("t" + tick + " arrow shot at " + e.position() + " moving " + e.getDeltaMovement());
@@ -136,7 +159,9 @@
             // sounds keeps its value across ticks, so only sounds added since the last tick are
             // printed.
             for (; sounds < level.getPlayedSounds().size(); sounds++) {
-                System.out.println("t" + tick + " sound " + level.getPlayedSounds().get(sounds).sound().getLocation());
+                String sound = String.valueOf(level.getPlayedSounds().get(sounds).sound().getLocation());
+                System.out.println("t" + tick + " sound " + sound);
+                soundCounts.merge(sound, 1, Integer::sum);
             }
             // Exact float comparison: any change, a heal as well as a hit, prints a line and moves
             // the baseline.
@@ -144,6 +169,16 @@
                 Entity by = player.getLastDamageSource().getEntity();
                 System.out.println("t" + tick + " player hit by " + by + ", health " + player.getHealth()
                         + (player.getCooldowns().isOnCooldown(shield) ? ", shield on cooldown" : ""));
+                // Only a drop counts as a hit for the summary; a heal moves the baseline but adds
+                // nothing. The drop is measured against the baseline before it moves.
+                if (player.getHealth() < health) {
+                    String attacker = by == null ? "no entity" : by.getType().getDescriptionId();
+                    hits.merge(attacker, 1, Integer::sum);
+                    damage.merge(attacker, health - player.getHealth(), Float::sum);
+                    if (player.getCooldowns().isOnCooldown(shield)) {
+                        shieldDownHits++;
+                    }
+                }
                 health = player.getHealth();
             }
             // The new player has its own health and cooldowns; the baseline is reset so its
@@ -151,10 +186,21 @@
             // reads the new player's cooldowns.
             if (!player.isAlive()) {
                 System.out.println("t" + tick + " player died and respawns");
+                deaths++;
                 player = spawnPlayer(level, shield);
                 health = player.getHealth();
             }
         }
+
+        // The summary: totals over all TICKS ticks. The arrows set holds every arrow seen once, so
+        // its size is the number of "arrow shot" lines printed above.
+        System.out.println("[summary] " + TICKS + " ticks, " + arrows.size() + " arrows shot, " + deaths
+                + " player deaths, " + shieldDownHits + " hits with the shield on cooldown");
+        printCounts("goal ticks", goalTicks);
+        printCounts("swings", swings);
+        printCounts("hits taken", hits);
+        printCounts("damage taken", damage);
+        printCounts("sounds", soundCounts);
 
         // Block sounds loop only on a client.
         ResourceLocation hum = ResourceLocation.fromNamespaceAndPath("pelnemex", "dwemer_machine_hum");
@@ -171,6 +217,17 @@
     }
 
     /**
+     * Prints one summary table: a heading, then one "key: value" line per entry in the map's
+     * order, or "none" on the heading line when nothing was counted.
+     */
+    private static void printCounts(String name, Map<String, ? extends Number> counts) {
+        System.out.println("[summary] " + name + (counts.isEmpty() ? ": none" : ":"));
+        for (Map.Entry<String, ? extends Number> count : counts.entrySet()) {
+            System.out.println("[summary]   " + count.getKey() + ": " + count.getValue());
+        }
+    }
+
+    /**
      * Each call gives the player a new ItemStack of the shared shield item at the origin.
      */
     private static Player spawnPlayer(Level level, Item shield) {
